The filter picker can only be built with the "no filter" entry preselected. When someone reopens the picker after choosing, say, the cartoon filter, the list still shows "no filter" as the active choice. Each caller would have to find the right entry itself, clear the first entry's selection and set its own. It should be possible to ask for the catalogue with a given filter type already selected. A type that is not in the catalogue should fall back to "no filter". It should also be easy to find where a type sits in the list, so the picker can scroll to it. Existing callers must behave exactly as they do today.

Today the static getAll builds the 51 models in display order. Its last step is an unconditional listModel.get(0).setSelected(true). Index 0 is always noFilter, so the catalogue always comes back with the reset entry marked and every other entry left at the base class default. The settings side builds its list through getAll(). Nothing in this class lets it start from a choice made earlier, so the list and the filter that is really applied can disagree when the picker is shown again.

Pushing this onto callers is awkward. A caller would have to walk the list and match getType() itself, clear index 0, and then select its own entry, and every screen that shows the picker would repeat that. The mapping from type to position is this class's own job: getAll defines the order and getImageResId already depends on it. So the lookup belongs here.

I plan two public pieces. The first is a getAll overload that takes the type to preselect. The second is a static helper that returns the position of a type within a given list, or -1 when no entry has it. The no-argument getAll stays, with the same name and return type, and delegates with TiFilterTypes.noFilter. Its result is then identical to today's: index 0 selected, nothing else touched. Lines like TiBeautyFilterModel.getAll() keep compiling and get the same list.

I considered deriving the position from the if-chain in getImageResId, since the drawable numbers follow the display order. That would tie the selection to resource naming and still tell nothing about the list a caller actually holds. Searching the built list by getType() is simpler and stays right if the order changes. It also works on a list the caller has already filtered or reordered, which is why the helper takes the list as a parameter instead of rebuilding the catalogue. getType() is already called throughout the class. It is probably public on the base class, and even if it is protected, calling it on a TiBeautyFilterModel from inside this subclass is allowed.

Edge cases. An unknown type gives -1 from the helper, and getAll(int) then falls back to index 0. The result is a valid list with exactly one selected entry, and it is the reset entry, which matches what isReset and the default constructor treat as the neutral choice. The helper returns the first match. If two constants ever share a value, the earlier entry wins, which matches the first-match rule the comment in getImageResId already describes for the drawables. An empty list cannot happen inside getAll, because the 51 adds always run before the lookup. The helper on an empty list simply returns -1.

Two comments have to follow the change. The header says getAll "preselects the first one, noFilter". It should now say that the requested type is preselected, with noFilter as the default and the fallback. The comment above the selection line claims the list always starts with the reset entry selected, and it gets reworded the same way.

Examples. With getAll(), the type is noFilter, the lookup finds index 0, and index 0 is selected, the same as the current line gives. With getAll(TiFilterTypes.cartoonFilter), the order noFilter, sketchFilter, sobelEdgeFilter, cartoonFilter puts it at index 3. Index 3 is selected and index 0 stays unselected, whereas today the list would show index 0 selected whatever the caller passed. With a value matching none of the constants, the helper returns -1 and index 0 is selected, the same as today.

A test should check three things. getAll() selects only index 0. getAll(type) selects exactly one entry for each TiFilterTypes constant in the catalogue, and that entry's getType() equals the argument. An unknown type selects only index 0. It should also check that indexOfType(getAll(), t) agrees with the list positions, for example 3 for cartoonFilter and 50 for djangoFilter, and returns -1 for a missing type.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a filter picker, keyed by an int type taken from TiFilterTypes. getAll
- * builds the fixed catalogue of 51 filters in display order and preselects the first one,
- * noFilter, which is also the only entry isReset accepts. Each model gets its label by matching
+ * builds the fixed catalogue of 51 filters in display order and preselects the entry of a requested
+ * type, or by default (and for a type not in the catalogue) the first one, noFilter, which is also
+ * the only entry isReset accepts. Each model gets its label by matching
  * its type against the SDK's TiFilterEnum values. It gets its preview image from an if-chain that
  * maps each type to a numbered drawable, where the number follows the entry's position in getAll.
  */
@@ -238,7 +239,35 @@
         return resId;
     }
 
+    /**
+     * Returns the position of the first entry in the list whose type equals the given one, or -1
+     * when no entry has that type.
+     */
+    public static int indexOfType(List<TiBeautyFilterModel> listModel, int type)
+    {
+        for (int i = 0; i < listModel.size(); i++)
+        {
+            if (listModel.get(i).getType() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the catalogue with noFilter preselected.
+     */
     public static List<TiBeautyFilterModel> getAll()
+    {
+        return getAll(TiFilterTypes.noFilter);
+    }
+
+    /**
+     * Builds the catalogue with the entry of the given type preselected, so a picker can reopen on
+     * an earlier choice. A type that is not in the catalogue leaves noFilter selected instead.
+     */
+    public static List<TiBeautyFilterModel> getAll(int selectedType)
     {
         List<TiBeautyFilterModel> listModel = new ArrayList<>();
         // The order of these calls is the display order. It must stay in step with the numbered
@@ -294,9 +323,14 @@
         listModel.add(new TiBeautyFilterModel(TiFilterTypes.contrailFilter));
         listModel.add(new TiBeautyFilterModel(TiFilterTypes.cubicleFilter));
         listModel.add(new TiBeautyFilterModel(TiFilterTypes.djangoFilter));
-        // Index 0 is noFilter, so the list starts with the reset entry selected and every other
-        // entry left at the base class default.
-        listModel.get(0).setSelected(true);
+        // Only the entry of the requested type is selected and every other entry stays at the base
+        // class default. A type with no entry falls back to index 0, the noFilter reset entry.
+        int selectedIndex = indexOfType(listModel, selectedType);
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+        listModel.get(selectedIndex).setSelected(true);
         return listModel;
     }
 }
